The editor fragment writes nothing to the log about its own work. When the photo, a sticker bitmap or a filtered version fails to load, we cannot tell which operation failed. A failed filter is the worst case, because the old image simply stays on screen. Saving is just as silent about the region it crops and what the gallery save returns. Please make each image load report its outcome and the operation it belongs to, and make saving report its crop region, with a warning when that region is unusable. Apart from log output, nothing should change for users or callers.

This fragment starts three Glide loads, and none of them says how it ended. initView loads imagePath straight into imageView, addImage loads a sticker as a Bitmap into a CustomTarget, and applyFilter reloads imagePath through a FilterTransformation. No listener is attached to any of them, so the fragment itself never learns that a load failed, let alone why.

The filter case is the most confusing one. applyFilter passes the current drawable as the placeholder and calls dontAnimate, and it sets no error drawable on the request. If the transformation fails, Glide falls back to the placeholder, so the user sees the previous image as if the tap had been ignored. A slow load and a failed load look the same on screen, and the fragment records nothing that separates them.

Glide does write its own warning for failed loads at its default log level, but that message is built around the model. The plain load and the filtered load use the same imagePath as their model, so Glide's message does not say which filter was being applied, and for a sticker it does not mention the type. The missing piece is the context that only this fragment has, so the messages belong here and not in a global Glide setting.

I considered overriding onLoadFailed on the sticker's CustomTarget. That would cover only one of the three loads, and the callback receives an error drawable, not the exception. A RequestListener receives the GlideException and the DataSource, and it works for both Drawable and Bitmap requests. One small generic helper, logLoad, can therefore serve all three loads, with a label that names the operation. I attach it with addListener, because listener would replace anything that ImageLoader may already have registered on the request.

Both callbacks in the helper return false. That return value matters: true would tell Glide that the event has been handled, and the target would then receive neither the image nor the failure. With false, imageView still gets its drawable or placeholder, and the sticker's onResourceReady still runs. Failures go out as warnings with the exception attached, while successes are debug messages that carry the data source, which also shows whether a filtered result came from a cache.

The labels need enough detail to be useful without putting too much in the log. EditorActivity holds a list of these fragments, each given its own path, so a bare "initView" would be ambiguous. I add the last segment of imagePath there and in applyFilter, where the filter's simple class name goes in as well. I leave out the full path, and for stickers I log only the type, because a remote url can carry query parameters that do not belong in a log. The attached exception may still mention a location, but that is Glide's own text.

Saving has a different gap. The rectangle passed to cropBitmap comes from imageView's x, y, width and height, and nothing records those values. If imageView has not been laid out, or extends beyond rootLayout, the crop probably throws or gives a wrong picture, and the numbers that explain it are lost. I want them logged before cropBitmap runs, so that they survive even if that call throws. The value from saveBitmapToGallery is logged afterwards, again only its last segment, and returned unchanged.

Take a rootLayout of 1080x1680 with imageView at x=0, y=120 and sized 1080x1440. Today the crop happens without a message. With the new code the bottom edge is 1560, which is inside 1680, so one debug line gives the rectangle and the crop proceeds with the same four numbers. If y is 300, the bottom edge is 1740, and the same information comes out as a warning. A 0x0 imageView also triggers the warning. In every case cropBitmap is still called, because this is a diagnostic and not a new guard.

Order matters in that part. Today viewToBitmap runs before the imageView values are read, and I keep it that way by storing the snapshot first, in case rendering triggers a layout pass. The check uses the same truncated integers that cropBitmap receives, so the log describes the real call and not the raw float offsets. The bounds are compared with rootLayout's size, on the assumption that the snapshot probably has that size.

A test should capture the log and check three things. A failing filter load should give a warning that contains the filter's class name, while imageView keeps its earlier drawable. A successful sticker load should still add the sticker to rootLayout, which pins down the false return value. An imageView that reaches past rootLayout should produce the warning with the exact rectangle, and one that touches the edge exactly should not, since the comparison is strictly greater than.

@@ -9,9 +9,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.children
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.qualeza.lite.component_camera.databinding.CameraFragmentEditBinding
@@ -27,6 +32,10 @@
 import jp.wasabeef.glide.transformations.gpu.GPUFilterTransformation as FilterTransformation
 
 class EditorFragment : BaseFragment<CameraFragmentEditBinding, BasePresenter<*>>() {
+    private companion object {
+        const val LOG_TAG = "EditorFragment"
+    }
+
     private var imagePath = ""
 
     /**
@@ -45,7 +54,36 @@
     }
 
     override fun initView() {
-        ImageLoader.withFragment(this).load(imagePath).into(mViewBinding.imageView)
+        ImageLoader.withFragment(this).load(imagePath)
+            .addListener(logLoad<Drawable>("initView ${imagePath.substringAfterLast('/')}"))
+            .into(mViewBinding.imageView)
+    }
+
+    /**
+     * Logs how a load ends, labelled with the operation that started it. Both callbacks return
+     * false, so Glide still delivers the result to the target.
+     */
+    private fun <T : Any> logLoad(operation: String): RequestListener<T> = object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "$operation: load failed", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "$operation: loaded from $dataSource")
+            return false
+        }
     }
 
     /**
@@ -53,7 +91,8 @@
      * adds it to rootLayout at wrap-content size.
      */
     fun addImage(url: String, type: Int) {
-        ImageLoader.withContext(mContext).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val loadLogger = logLoad<Bitmap>("addImage type=$type")
+        ImageLoader.withContext(mContext).asBitmap().load(url).addListener(loadLogger).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
@@ -117,15 +156,24 @@
         // Renders all of rootLayout, then crops it to imageView's rectangle using imageView's x/y
         // offsets. For example, an imageView at x=0, y=120 sized 1080x1440 yields exactly that
         // region, and sticker parts outside it are cut away.
-        val bitmap = ImageUtils.cropBitmap(
-            ImageUtils.viewToBitmap(mViewBinding.rootLayout),
-            mViewBinding.imageView.x.toInt(),
-            mViewBinding.imageView.y.toInt(),
-            mViewBinding.imageView.width,
-            mViewBinding.imageView.height
-        )
+        val root = mViewBinding.rootLayout
+        val snapshot = ImageUtils.viewToBitmap(root)
+        val x = mViewBinding.imageView.x.toInt()
+        val y = mViewBinding.imageView.y.toInt()
+        val width = mViewBinding.imageView.width
+        val height = mViewBinding.imageView.height
+        // Logged before cropping, so the numbers are kept even if the crop throws.
+        val region = "crop ${width}x$height at ($x, $y) of rootLayout ${root.width}x${root.height}"
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > root.width || y + height > root.height) {
+            Log.w(LOG_TAG, "saveImage: $region is empty or out of bounds")
+        } else {
+            Log.d(LOG_TAG, "saveImage: $region")
+        }
+        val bitmap = ImageUtils.cropBitmap(snapshot, x, y, width, height)
 
-        return ImageUtils.saveBitmapToGallery(mContext, bitmap)
+        val saved = ImageUtils.saveBitmapToGallery(mContext, bitmap)
+        Log.d(LOG_TAG, "saveImage: gallery returned '${saved.substringAfterLast('/')}'")
+        return saved
     }
 
     /**
@@ -140,6 +188,7 @@
             .dontAnimate()
             .transform(FilterTransformation(imageFilter))
             .signature(ObjectKey(imageFilter.javaClass.simpleName))
+            .addListener(logLoad<Drawable>("applyFilter ${imageFilter.javaClass.simpleName} ${imagePath.substringAfterLast('/')}"))
             .into(mViewBinding.imageView)
     }
 
